A time slot that arrives without its time text shows the literal word "null" in the grid cell. Such slots should appear as a blank cell instead, so users are not shown a meaningless label while the slot keeps its normal or selected styling.

Today getView fills each cell by concatenating an empty string with serviceTimeSlotBeans.get(i).getSlot_time_text(). In Java, concatenating a null reference produces the four characters "null". So whenever the server leaves a slot's time text out, the cell reads "null", drawn in either the selected or the default style. Nothing else in getView depends on the text. The id comparison and the background and colour choice work on getId() alone. The missing label is the only defect.

I will pull the label computation into a small private helper next to the other per-item methods. It reads the slot's time text into an Object, returns an empty string for null, and otherwise returns the same concatenation as today. Holding the value as an Object means the helper does not depend on the exact declared type of getSlot_time_text(), just as the present concatenation does not. getView then sets the cell text from the helper. I prefer this to a local null check inline in getView because it keeps getView readable and gives one place where the label rule lives. I considered filtering such slots out of the list, but that would change getCount and the positions callers work with. ManProfileActivity and ProfileListAdminPricingActivity pass their lists straight in through the constructor and setSelectedData, so the list must stay intact.

Examples: a slot whose time text is "10:00 AM" shows "10:00 AM" both now and afterwards. A slot whose time text is null shows "null" now and an empty cell afterwards. It keeps its highlight if its id equals selected_pos, because the styling branch is untouched. Whitespace-only text is passed through unchanged, since it already renders blank.

No public signature changes, so both activities compile and behave as before for well-formed data. A test should pin down two things. A null time text yields an empty label rather than "null". A non-null value yields exactly what the old concatenation produced.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns the label for a slot, or an empty string when the slot has no time text, so the
+     * cell stays blank instead of showing the word "null".
+     */
+    private String getSlotText(ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean slot)
+    {
+        Object slotText = slot.getSlot_time_text();
+        if(slotText == null) {
+            return "";
+        }
+        return ""+slotText;
+    }
+
+    /**
      * Only stores the new id, with no redraw.
      */
     public void setSelectedPos(int selected_pos)
@@ -78,7 +91,7 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.grid_item_timeslot_layout, null);
         TextView timeslot_text = (TextView)view.findViewById(R.id.timeslot_text);
-        timeslot_text.setText(""+serviceTimeSlotBeans.get(i).getSlot_time_text());
+        timeslot_text.setText(getSlotText(serviceTimeSlotBeans.get(i)));
         // Each branch sets both the background and the text colour, so a cell never shows a mix of
         // the two styles.
         if(serviceTimeSlotBeans.get(i).getId()==selected_pos) {
